When the prizes request fails with error code OCGP_40005, the explanation sits in the sub-errors, but the delegate only ever receives the message of the first one. If the service rejects several things at once, the caller learns about them one at a time.

Let a caller of this handler opt in to receiving every sub-error message of the first error, one per line, without blanks or repeats. If there are none, that error's own message should arrive, or the generic unknown-error text failing that. Callers who do not opt in, and all other error codes, must see no difference.

When errorString contains ERROR_CODE, the message for the delegate is read from the first error's subErrors with get(0), and nothing looks further down that list. The request is made from a storeId and a programCode, so a single rejection can plausibly concern both. In that case the caller can show the user, or act on, only whichever problem the service happens to list first. The remaining messages are already parsed into the TypeError, so the information is available and is simply dropped.

I want this to be an option rather than a new default. The present message may be shown directly on a screen or compared somewhere, and a text that suddenly spans several lines could break either use. A Boolean constructor parameter that defaults to false fits, because the handler already receives the storeId and programCode of its request through the constructor. It goes last, after delegate. GeneralNetworkFactory builds the handler in fetchPrizesFromProgramCode with three positional arguments, so that call keeps compiling and keeps today's message. It also means that the factory does not offer the option yet; a caller who wants it constructs the handler directly until the factory passes the flag on.

Another way would be to hand the whole list of sub-errors to the delegate. NetworkError is built here from plain strings, though, and it is probably shared with other handlers, so giving it a list would reach far beyond this need. Joining the messages into the one message string keeps the delegate's contract as it is. I choose a line break as the separator because the messages are sentences that may contain commas or semicolons themselves, and a line break is easy to display and easy to split on.

Take a body whose first error has the code OCGP_40005, followed directly by a comma, and two sub-errors with the messages "Unknown store" and "Unknown program". Today msg is "Unknown store", and with the flag left at false it stays so. With the flag set to true, msg becomes "Unknown store", a line break, and then "Unknown program", in the order in which the service lists them.

The second example is the same error with no subErrors field and its own message "Validation failed". The present chain of safe calls ends in message.toString() on a null, so the delegate gets the four-letter text "null". If subErrors is an empty list instead, get(0) throws an IndexOutOfBoundsException. The opted-in path should not inherit either outcome, so both bodies give "Validation failed" there. If the error's own message is missing too, the result is BaseNetworkError.UNKNOWN_ERROR. I leave the default path exactly as it is, including these two results, because changing what existing callers receive is a separate decision.

Within the list, a sub-error may lack a message or carry a blank one, and joining those would produce empty lines or the word "null", so I filter them out. Two sub-errors may also repeat the same sentence, and showing it twice helps nobody, so I keep only distinct messages. The first occurrence decides the position, which preserves the service's order.

The check against ERROR_CODE stays as it is, and the flag is consulted only inside that branch. Other codes therefore keep taking the error's own message, whatever the flag says. I also stay with the first error only, as the present line does. Because the check runs on raw text, it can match a code that belongs to a later error; in that case the opted-in path still reads the first error, and the fallback to its own message gives a sensible text if it has no sub-errors.

A test should call returnError with a recording delegate and pin down the two-message body under both flag values. With the flag on, it should also cover a missing list, an empty list, a blank message next to a real one, a repeated message, and an error with no message anywhere. One more case should use a different code that has sub-errors, with the flag on, and expect the error's own message.

@@ -25,7 +25,13 @@
 class HandlerPrizesFromProgram(
     private val storeId: String,
     private val programCode: String,
-    private val delegate: NWHandlerBaseNetworkModule.Delegate<PrizesFromProgramResponse>
+    private val delegate: NWHandlerBaseNetworkModule.Delegate<PrizesFromProgramResponse>,
+    /**
+     * When true, an error with ERROR_CODE reports the messages of all sub-errors of the first
+     * error, one per line. When false, only the first sub-error's message is reported. Other error
+     * codes are not affected.
+     */
+    private val includeAllSubErrors: Boolean = false
 ) : NWHandlerBaseNetworkModule<PrizesFromProgramResponse>(delegate) {
 
     /**
@@ -87,9 +93,14 @@
             val typeError = Gson().fromJson(error.errorString, TypeError::class.java)
             if (!typeError?.errors.isNullOrEmpty()) {
                 typeError?.let { type ->
-                    // This error code carries its message in the first sub-error
+                    // This error code carries its message in the sub-errors. Only the first one is
+                    // used, unless the caller asked for all of them.
                     val msg = if (errorString.contains(ERROR_CODE)) {
-                        type?.errors?.get(0)?.subErrors?.get(0)?.message.toString()
+                        if (includeAllSubErrors) {
+                            joinSubErrorMessages(type)
+                        } else {
+                            type?.errors?.get(0)?.subErrors?.get(0)?.message.toString()
+                        }
                     } else {
                         if (!type?.errors.isNullOrEmpty()) {
                             type?.errors?.get(0)?.message.toString()
@@ -128,6 +139,24 @@
     }
 
     /**
+     * Joins the sub-error messages of the first error in the order the API lists them, leaving out
+     * blank and repeated ones. When no message remains, the first error's own message is used, or
+     * the generic unknown-error text if that is missing too.
+     */
+    private fun joinSubErrorMessages(typeError: TypeError): String {
+        val firstError = typeError.errors?.firstOrNull()
+        val messages = firstError?.subErrors.orEmpty()
+            .mapNotNull { it?.message?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (messages.isNotEmpty()) {
+            messages.joinToString(SUB_ERROR_SEPARATOR)
+        } else {
+            firstError?.message?.toString() ?: BaseNetworkError.UNKNOWN_ERROR
+        }
+    }
+
+    /**
      * Both API error getters return the raw error body, or an empty string when the error or its
      * body is null; only this one also writes a debug log.
      */
@@ -169,4 +198,9 @@
  * appear as a quoted JSON value followed directly by a comma for the sub-error message to be used.
  */
 private const val ERROR_CODE = "\"OCGP_40005\","
+/**
+ * It stands between the messages when all sub-errors are reported. The messages are sentences that
+ * may contain commas or semicolons themselves, so each one gets its own line.
+ */
+private const val SUB_ERROR_SEPARATOR = "\n"
 private val TAG = "HandlerPrizesFromProgram"
